The test that downloads a filter package, fails once and then retries depends on thread timing. It takes the arrival of the first request as proof that the download has failed, then lets the server succeed. If the server has not yet chosen its answer, the first request succeeds and the expected count of two requests is never reached. Even on a good run, the pass-through check may come before any failure. The outcome should not depend on which thread runs first, and the test should check the render after a real failure and confirm that no further downloads follow.

The weak point is the handshake between the test thread and the HTTP handler in `downloadedFilterLoadsItsShaderAndIsRetriedAfterAFailedDownload`. The handler does `requests++` first and reads `online` afterwards. The test waits with `idleUntil { requests == 1 }`, makes one assertion and sets `online = true`. The signal the test waits for is therefore raised before the handler has decided what to answer.

One bad ordering goes like this. The handler raises `requests` from 0 to 1 and is paused there. The test thread sees 1, finds the default shader in place and sets `online` to true. The handler then resumes, reads true and sends status 200 with the zip. The first download has succeeded, the shader loads, and `assertEquals(2, requests)` compares 2 with 1 and fails, although the render did nothing wrong.

The usual ordering passes, but it proves less than its comments claim. The comment above the `DEFAULT_FRAGMENT_SHADER` assertion says "After the failed download", yet at that moment the 404 may not even have been sent, let alone processed by the render. A render that damaged its shader while handling a failure could still pass that line, because the check may run before the failure reaches it.

There is also a plain data race. `online` and `requests` are local variables captured by the handler lambda and shared between the server's thread and the test thread with no synchronisation. Nothing guarantees that one thread sees the other's write promptly. The sleeps in the polling loop make a stale read unlikely, but a test should not lean on that.

The smallest repair is to read `online` before incrementing the counter. That closes the first gap, but the pass-through check still runs before the client has handled the 404. Waiting a fixed time after the first request would only make the bad ordering rarer. I prefer to let the request number decide the answer: request 1 always gets 404, and every later request gets the package. With that rule there is no flag to switch at the right moment.

That leaves the question of how the test knows the failure has been handled. I have no sign that the render exposes such a state, but the server can observe it indirectly. `HttpServer` with its default executor runs handlers one at a time on its own thread, so when request 2 is being handled, the 404 for request 1 has already gone out. A second request is also exactly what a retry looks like, so its arrival is the right event to wait for.

If the server answered request 2 at once, the state after the failure would last only an instant. So the handler holds that answer on a `CountDownLatch` until the test releases it. While it is held, the render has one failure behind it and no package yet, and the default shader can be checked without racing a successful load. The wait in the handler is limited to 10 seconds, so a forgotten release cannot block the server's thread for ever.

This relies on the download running off the main thread. If `onTextureAcceptable` downloaded synchronously, the test thread would sit inside that call while the handler waited for the same thread to release it. The present test already creates the render and then polls for the first request, so the work is probably asynchronous. If the retry ever became synchronous, the handler's time limit would turn the deadlock into a delay.

I put the counter, the latch and the two answers into a small nested `HttpHandler`, `FailOnceHandler`. The counter becomes an `AtomicInteger`, read through a `requests` property, which removes the unsynchronised sharing. The test body then reads as a sequence: wait for the first request, draw frames until the second arrives, check the render, release the answer, wait for the shader.

`idleUntil` needs a correction for the same reason. It loops on `!done()` and then calls `done()` once more inside `assertTrue`. In this test the lambda calls `onTextureAcceptable`, so every successful wait delivers one extra frame after the condition has already held. With the present lines, a lambda that is true on its third call runs four times. If the result is kept in a local variable, it runs three times, and the assertion reports the value that ended the loop. The 10 second limit and the 5 ms step stay as they are.

The request total deserves a stronger check too. Today the count is compared with 2 right after the shader appears, before the copy is made, so a copy that went to the network would not be noticed although the comment says it loads without it. I draw ten frames while the retry is held, ten after the package has loaded and ten on the copy, and compare the total at the very end. A duplicate started during the hold waits behind the blocked handler and is counted once the latch opens.

Drawing frames during the hold assumes that the render ignores frames while a download is in flight. The present test makes the same demand, since it sends a frame on every poll during the second download and still expects 2. The hold makes that window long enough to be tested every time. The closing check still has a limit: a stray request started by the last frames has at most the 50 ms of sleeps in `drawFrames` to arrive, so a very slow one could escape. That is still a wider net than comparing at once.

Cleanup matters once a handler can block. If an assertion fails during the hold, the server's thread is still waiting on the latch, and stopping the server may have to wait for it on some Java versions. The `finally` block therefore releases the latch before calling `server.stop(0)`. Releasing it twice on a successful run is harmless, because `countDown` does nothing once the count is zero.

Under the new lines the ordering from before turns out differently. The handler raises the counter to 1 and pauses, the test sees 1 and starts drawing frames, and the handler resumes and sends 404 because the number it received was 1. A later frame brings request 2, the default shader is checked while that answer waits, and after the release the shader from the package appears. The total is 2 in either ordering. The existing checks on the default shader, the loaded shader, the unpacked `t.png` and the copy all remain.

@@ -6,12 +6,15 @@
  * shader.json, with the fragment shader under afsh and optional textures, either from the test
  * kit's API or from a local HttpServer. Its render keeps the pass-through shader until a later
  * onTextureAcceptable call finds the package, which is why the tests poll with the local
- * idleUntil.
+ * idleUntil. The local server fails its first request and holds back the answer to the retry until
+ * the test releases it, so the state between the two downloads can be checked without a race.
  */
 package com.weibo.xvideo.camera.manager.render
 
 import android.graphics.Color
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import com.weibo.cd.base.network.cache.CacheManager
 import com.weibo.lib.glcore.FilterRender
@@ -36,6 +39,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -150,15 +156,18 @@
 
     /**
      * Runs the main looper's pending work every 5 ms until done() holds, for up to 10 s, then
-     * asserts so that a timeout fails the test.
+     * asserts so that a timeout fails the test. done() may draw a frame, so it is not called again
+     * once it has held.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
-        }
-        assertTrue(done())
+            held = done()
+        }
+        assertTrue("the condition did not hold within 10 s", held)
     }
 
     /**
@@ -181,6 +190,53 @@
      * loaded.
      */
     private val shader = "precision mediump float; void main() { gl_FragColor = vec4(1.0); }"
+
+    /**
+     * Gives the render ten frames, 5 ms apart, and runs the main looper's pending work after each,
+     * so that a download started by one of them has time to reach the server.
+     */
+    private fun drawFrames(render: FiltersFactory.ServerRender, producer: FilterRender) {
+        repeat(10) {
+            render.onTextureAcceptable(0, producer)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Answers the first request with 404 and every later one with the zip, but only after
+     * releaseRetry(). The answer depends on the request's number alone, never on how far the test
+     * has got. The server runs its handlers one at a time, so once the second request is counted
+     * the first has been answered.
+     */
+    private class FailOnceHandler(private val zip: ByteArray) : HttpHandler {
+
+        private val arrived = AtomicInteger()
+        private val retryReleased = CountDownLatch(1)
+
+        /**
+         * The number of requests that have reached the handler, answered or not.
+         */
+        val requests: Int
+            get() = arrived.get()
+
+        fun releaseRetry() {
+            retryReleased.countDown()
+        }
+
+        override fun handle(exchange: HttpExchange) {
+            if (arrived.incrementAndGet() == 1) {
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                // The limit keeps the server's thread from hanging if the test never releases it.
+                retryReleased.await(10, TimeUnit.SECONDS)
+                exchange.sendResponseHeaders(200, zip.size.toLong())
+                exchange.responseBody.use { it.write(zip) }
+            }
+        }
+    }
 
     @Test
     fun serverFiltersListThroughTheApiAndLoadTheirPackage() {
@@ -208,22 +264,10 @@
     @Test
     fun downloadedFilterLoadsItsShaderAndIsRetriedAfterAFailedDownload() {
         val zip = zip("""{"afsh": "$shader", "textures": ["t.png"]}""", "t.png")
-        var online = false
-        var requests = 0
-        // Port 0 takes any free port; the handler counts requests and answers 404 until online is
-        // set.
+        val handler = FailOnceHandler(zip)
+        // Port 0 takes any free port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/filters/301.zip") { exchange ->
-            requests++
-            if (online) {
-                exchange.sendResponseHeaders(200, zip.size.toLong())
-                exchange.responseBody.use { it.write(zip) }
-            } else {
-                // A length of -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(404, -1)
-                exchange.close()
-            }
-        }
+        server.createContext("/filters/301.zip", handler)
         server.start()
         try {
             val response = response(301, "http://127.0.0.1:${server.address.port}/filters/301.zip")
@@ -233,29 +277,46 @@
             FiltersFactory.updateFilterCache(arrayListOf(response))
             // Creating the filter builds a ServerRender, whose download is the first request.
             val render = FiltersFactory.createFilter(301)!!.render as FiltersFactory.ServerRender
-            // the first download fails: the render passes the picture through
-            idleUntil { requests == 1 }
-            // After the failed download the render keeps the default pass-through shader.
+            // The first request arrives before any frame is drawn; its answer may still be on the
+            // way, so this says nothing about the failure yet.
+            idleUntil { handler.requests == 1 }
             assertEquals(GLRender.DEFAULT_FRAGMENT_SHADER, render.fragmentShader)
 
-            // a later frame tries again
-            online = true
+            // a frame after the failure tries again
             val producer = FilterRender()
             idleUntil {
-                // A frame after the failure starts a new download, which now succeeds.
+                render.onTextureAcceptable(0, producer)
+                handler.requests == 2
+            }
+            // The answer to the retry is held back, so the render has one failure behind it and no
+            // package: it passes the picture through. Frames drawn meanwhile must not start another
+            // download; one that did would be counted after the release.
+            drawFrames(render, producer)
+            assertEquals(GLRender.DEFAULT_FRAGMENT_SHADER, render.fragmentShader)
+
+            // the retry succeeds
+            handler.releaseRetry()
+            idleUntil {
                 render.onTextureAcceptable(0, producer)
                 render.fragmentShader == shader
             }
-            // Exactly two requests: one failed and one successful, with no more once the package
-            // is there.
-            assertEquals(2, requests)
+            // Later frames keep the loaded shader.
+            drawFrames(render, producer)
+            assertEquals(shader, render.fragmentShader)
             assertTrue(File(response.cacheUnzipDirPath, "t.png").exists())
 
             // a copy loads from the cache without the network
             val copy = FiltersFactory.copyRender(render) as FiltersFactory.ServerRender
             assertEquals(shader, copy.fragmentShader)
-
+            drawFrames(copy, producer)
+            assertEquals(shader, copy.fragmentShader)
+
+            // Exactly two requests: one failed and one successful, with none from the frames drawn
+            // during the retry, after the package was there, or on the copy.
+            assertEquals(2, handler.requests)
         } finally {
+            // A failed assertion may leave the handler waiting, so it is released before the stop.
+            handler.releaseRetry()
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
         }
